The savings pot test credits the same interest for yesterday and today, so both chart bars and both interest records carry the same figure. A chart with its bars swapped, a marker showing the other day's revenue, or a date filter keeping the wrong day's interest would still pass. Only today's bar is ever tapped, and the profit and seven-day filters are checked by record count alone. Make the two days distinguishable, check the marker for both days, and check which interest records each filter shows. Every existing check should stay at least as strict.

The first test holds 600 in the pot and credits interest for yesterday and then for today. Each credit yields 3.00, so the pending figure is 6.00 and the chart entries are expected to be `listOf(3f, 3f)`. The weakness lies in that seeding: every figure derived from one day equals the figure derived from the other day, so the assertions cannot tell the days apart.

The chart shows this most clearly. If the screen put today's revenue on the first bar and yesterday's on the second, the entries would still read 3 and 3. The marker check has the same gap. It compares the date with today, which is useful, but it expects "3.0" as the value, and a marker that took its value from the other bar would show "3.0" as well. The tap also goes only to three quarters of the chart's width, so yesterday's bar is never selected.

The record filters are weaker still. After the profit type is chosen, the test waits for "共1条数据", and after the range is widened to seven days it waits for "共2条数据". Neither step reads a row. A filter that kept yesterday's interest instead of today's would also leave one record and pass. Reading the amounts alone would not help under the present seeding, because both records say "+3.00".

The smallest remedy is to let the pot hold a different amount on each day. The present figures give a rate of half a percent: 600 yields 3.00. I start the pot at 400, credit yesterday, raise the amount to 600 and then credit today. Yesterday then earns 2.00 and today earns 3.00. This relies on `creditInterest` using the amount held at the moment of the call, which is probably so, since the test already sets the amount before crediting. The pot still ends at 600, so the deposited card keeps its expected "600.00 ANTG".

The pending and profit cards become 5.00 instead of 6.00. These checks stay as exact as before, and they gain a little, because a sum that counted one day twice would now give 4.00 or 6.00, whereas under the present seeding it gives the correct total. The chart entries become `listOf(2f, 3f)`, with yesterday first. That order follows from the existing tap, which finds today on the second bar.

For the marker I want the same tap, draw and read sequence at two positions, so I move it into a helper, `tapBar`, that takes the fraction of the width to tap. It returns the marker's date and value together, and one assertion then pins the pair. With the new seeding, a tap at 0.75 must give today's date with "3.0", and a tap at 0.25 must give yesterday's date with "2.0". If the marker took its value from the wrong bar, the first tap would read "2.0" and fail, whereas the present lines would accept it. Copying the touch events inline a second time would also work, but it would bury the two expectations under event plumbing.

Two details of the second tap need care. The chart has to be drawn again after it, because drawing is what fills the marker views, so the draw belongs inside the helper. All the touch events also carry time 0. Android's gesture detection requires a minimum gap before it treats two taps as a double tap, so the second tap should count as a single tap on a different bar. One quarter of the width should fall on the first of two bars for the same reason that three quarters falls on the second, although an unusual axis range in the screen could upset that, and the first run has to confirm it.

For the records I reuse the filtering that the page 2 check already does. Its predicate keeps texts that start with "+" or do not start with a digit. Since "+" is not a digit, the second half alone selects the same texts, and `amountsAndTypes` uses just that. The page 2 expectation is unchanged: "+100.00", "转入", "+3.00", "收益". Today's interest is still 3.00, so that list needs no new figure.

The filter steps now check both the count and the rows. Under the profit type the table must show "+3.00" and "收益", and over seven days it must show "+3.00", "收益", "+2.00", "收益", with today's record first. I expect that order because the table probably sorts newest first. Each wait also requires the matching number of row texts, 3 and then 6, because every row yields three texts. Without that, the assertion could read rows left over from the previous filter if the count label updates before the table does.

I considered varying only the records and leaving the interest equal, but the chart and marker would stay ambiguous, so the amount is the right thing to vary. The opening comment also has to say that the marker is checked on each day and why the two days earn different interest, so that nobody later evens out the amounts as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the savings pot screen against a backend whose pot amount, records and interest the
  * tests set directly. The first test checks the amount cards, the two-day revenue chart and its
- * marker, the rule page, and record paging and filtering. The second moves money in and out
+ * marker on each day, the rule page, and record paging and filtering. Its two days earn different
+ * interest, so that a figure tells which day it belongs to. The second moves money in and out
  * through the transfer dialog and the pay-code sheet, which includes a three-second click
  * throttle. The third claims pending interest into the balance. Screen values are read as text and
  * compared with figures derived from the seeded data.
@@ -61,6 +62,24 @@
      */
     private fun sheet(a: YuEBaoActivity, tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
+    /**
+     * Taps the revenue chart at [fraction] of its width and reads the day and the revenue that the
+     * marker then shows.
+     */
+    private fun tapBar(chart: BarChart, fraction: Float): List<String> {
+        val x = chart.width * fraction
+        val y = chart.height / 2f
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // Drawing the chart makes it fill the marker views for the highlighted bar.
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        val marker = chart.marker!!
+        return listOf(R.id.tvDate, R.id.tvValue).map { marker.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The amount and type of each record row. The times are dropped: only they start with a digit. */
+    private fun amountsAndTypes(a: YuEBaoActivity) = rows(a).filter { !it[0].isDigit() }
+
     /** The rows the record table shows, after the next frame has laid them out. */
     private fun rows(a: YuEBaoActivity): List<String> {
         // Idling the main looper for 50 ms lets the RecyclerView lay out newly bound rows before
@@ -74,32 +93,30 @@
         val backend = AppDriver.backend()
         val user = backend.addUser("dan")
         val p = backend.yuebao.pot(user)
-        p.amount = BigDecimal("600")
+        p.amount = BigDecimal("400")
         // Six records of type 4, 100 each, all dated now. These appear as transfer-in rows.
         repeat(6) { p.records += YuebaoArea.Record(4, BigDecimal("100"), backend.now()) }
         val today = LocalDate.now()
-        backend.yuebao.creditInterest(today.minusDays(1))
-        // Crediting yesterday and today on 600 yields 3.00 each, so 6.00 waits to be claimed and
-        // the chart has two bars.
+        val yesterday = today.minusDays(1)
+        // Yesterday's 400 yields 2.00 and today's 600 yields 3.00, so 5.00 waits to be claimed and
+        // the chart has two bars that differ.
+        backend.yuebao.creditInterest(yesterday)
+        p.amount = BigDecimal("600")
         backend.yuebao.creditInterest(today)
         val pot = open(backend, user)
         assertEquals("600.00 ANTG", text(pot, R.id.tvDeposited))
         assertEquals("0.00 ANTG", text(pot, R.id.tvClaimed))
-        assertEquals("6.00 ANTG", text(pot, R.id.tvToBeClaimed))
-        assertEquals("6.00 ANTG", text(pot, R.id.tvProfit))
-
-        // a bar a day; a tap on today's bar shows the marker with its day and revenue
+        assertEquals("5.00 ANTG", text(pot, R.id.tvToBeClaimed))
+        assertEquals("5.00 ANTG", text(pot, R.id.tvProfit))
+
+        // a bar a day; a tap on a bar shows the marker with its day and revenue
         val chart = pot.findViewById<BarChart>(R.id.chart)
-        assertEquals(listOf(3f, 3f), chart.data!!.dataSet.entries.map { it.y })
-        // Three quarters of the width lands on the second of two bars, which is today's.
-        val x = chart.width * 0.75f
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
-        // Drawing the chart makes it fill the marker views for the highlighted bar.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        val marker = chart.marker!!
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), marker.findViewById<TextView>(R.id.tvDate).text)
-        assertEquals("3.0", marker.findViewById<TextView>(R.id.tvValue).text)
+        assertEquals(listOf(2f, 3f), chart.data!!.dataSet.entries.map { it.y })
+        val monthDay = DateTimeFormatter.ofPattern("MM-dd")
+        // Three quarters of the width lands on the second of two bars, which is today's, and one
+        // quarter lands on the first, which is yesterday's.
+        assertEquals(listOf(today.format(monthDay), "3.0"), tapBar(chart, 0.75f))
+        assertEquals(listOf(yesterday.format(monthDay), "2.0"), tapBar(chart, 0.25f))
 
         // the rule page
         waitFor("config") { text(pot, R.id.tvSettlementPeriod) == "7" }
@@ -115,9 +132,7 @@
         assertEquals(15, rows(pot).size)
         click(pot.findViewById(R.id.ivNextPage))
         waitFor("page 2") { text(pot, R.id.tvCurrentPageLong) == "当前在第2页" && rows(pot).size == 6 }
-        // Keeping texts that start with "+" or not with a digit drops the times, leaving amount
-        // and type per row.
-        assertEquals(listOf("+100.00", "转入", "+3.00", "收益"), rows(pot).filter { it.startsWith("+") || !it[0].isDigit() })
+        assertEquals(listOf("+100.00", "转入", "+3.00", "收益"), amountsAndTypes(pot))
         click(pot.findViewById(R.id.tvNumberPerPage))
         click(sheet(pot, "currentNumberPerPage").findViewById(R.id.tv10PerPage))
         // Changing the page size returns the table to page 1.
@@ -128,10 +143,12 @@
         click(sheet(pot, "currentType").findViewById(R.id.profit))
         // Only today's interest remains under the profit type. Widening to seven days adds
         // yesterday's.
-        waitFor("profit only") { text(pot, R.id.tvTotalNumber) == "共1条数据" }
+        waitFor("profit only") { text(pot, R.id.tvTotalNumber) == "共1条数据" && rows(pot).size == 3 }
+        assertEquals(listOf("+3.00", "收益"), amountsAndTypes(pot))
         click(pot.findViewById<TextView>(R.id.dropdownDate))
         click(sheet(pot, "chooseDialog").findViewById(R.id.tvSevenDays))
-        waitFor("seven days") { text(pot, R.id.tvTotalNumber) == "共2条数据" }
+        waitFor("seven days") { text(pot, R.id.tvTotalNumber) == "共2条数据" && rows(pot).size == 6 }
+        assertEquals(listOf("+3.00", "收益", "+2.00", "收益"), amountsAndTypes(pot))
     }
 
     @Test
